The province/city picker starts a city request whenever the selected province row is bound. Recycling, notifications and every province tap all cause binds. Scrolling the province column away from the selected row and back therefore refetches the cities, shows the progress indicator again, and briefly hides the city column.

Re-tapping the selected province also throws away the chosen city. A reply that arrives late for an earlier province could still fill the column. The city column never scrolls to the preselected city.

City loading should follow the user's selection, not row binding, and only the latest request's answer should count.

Today the province adapter's onBindData does two jobs for the row whose name equals mProvince. It highlights that row, and it calls getCityData(provinceBean). The comment there admits that any rebind of this row starts a new city request. A RecyclerView binds a row far more often than the user changes province. It binds on first layout, on every notifyDataSetChanged, and whenever the row scrolls off and comes back into view.

So when the sheet opens with a preselected province and the user scrolls the province column to look around, the selected row comes back into view and a fresh getCity call starts. DialogUtils.showProgress pops up, and the city column is set to GONE when the reply arrives. The user changed nothing, and the data is identical.

The click handler has its own quirk. It sets mProvince, clears urbanArea and calls proAdapter.notifyDataSetChanged(), relying on the rebind to fetch the cities. Tapping the province that is already selected takes the same path. The city choice is wiped and the list is reloaded. Take a sheet opened with "浙江" and "杭州" and already showing 杭州 highlighted. Re-tapping 浙江 empties urbanArea and refetches. The complete button then only shows "请先选择省份城市" until the user picks 杭州 again.

A second weakness is ordering. getCityData has no notion of which request is current. Its onSuccess clears and refills cityList and shows the column for whatever reply comes in. If two requests are outstanding, whichever answers last wins, even if it belongs to the province that is no longer highlighted. Starting requests from every bind makes overlapping requests more likely. The progress indicator is probably modal and blocks most taps while loading. I do not want correctness to depend on that, though.

The "全国"/"全局" branch has a related gap. It hides the column and returns, but a pending request for the previous province would still land afterwards and show that province's cities under a 全国 highlight.

Third, the city column never scrolls to the preselected city. The province column is scrolled to mPosition with scrollToPositionWithOffset. The city adapter is only created or notified. If 杭州 sits at index 10 of the returned list, the highlight is below the fold and the user has to hunt for it. And after switching province, notifyDataSetChanged keeps the previous scroll offset, so a new, shorter list can open somewhere in the middle.

I see two ways to stop the redundant requests. I could keep the fetch in onBindData and remember which province was last fetched, skipping repeats. That leaves a network call hidden inside a bind method and still needs a guard against out-of-order replies. Instead I am moving the decision to the two places where a selection actually happens: the initial arrival of the province list, and a province tap. onBindData goes back to being purely visual. It highlights or unhighlights and nothing more. This matches how the city adapter already works, where a tap only updates urbanArea and rebinds.

For the initial load I am adding a small helper, loadSelectedCities. It walks proList for the row named mProvince and calls getCityData on it. The scroll loop above it keeps the last match when several names are equal, so the helper also keeps the last match. The highlighted row at the top of the column and the loaded cities then always agree. With no match the helper does nothing, which leaves the city column as it is now when nothing is preselected. loadProData calls the helper both after creating the adapter and on its notify-only early return. A later province reload therefore still fills the city column, as the bind used to.

In the tap handler, a province change clears urbanArea, rebinds for the highlight, and calls getCityData directly. A tap on the selected province returns early only when the city column already holds that province's cities. To know that, I am tracking mCityProvince. It is set to null when a request starts. It is set to the province name when a reply with code 200 is applied, or immediately for 全国/全局, which have no cities. A failed or non-200 reply leaves it null. Re-tapping is then still a way to retry, which the old reload-on-rebind behaviour gave for free.

For ordering, every getCityData call increments mCityRequestId and captures the new value in the callback. onSuccess and onFailed ignore a reply whose captured id no longer matches, so a stale reply neither refills cityList nor raises a toast for a province the user has left. The 全国/全局 branch also increments the id, which invalidates any pending request, so the column stays hidden.

Progress handling is the subtle edge. If stale replies simply return, a request superseded by a 全国 tap would never dismiss the indicator it showed. A mCityLoading flag records that the latest request is outstanding. The current reply clears it before dismissing. The 全国 branch dismisses the indicator itself when the flag is still set. Stale replies never dismiss it. A newer real request is then not left without a visible indicator while it is still loading, and DialogUtils.dismissProgress is not called when nothing of ours is showing.

For the city column scroll, loadCityData calls scrollToSelectedCity on both its notify path and its creation path. That method finds the index whose name equals urbanArea, with the comparison ordered as in the existing bind so behaviour on odd inputs matches. It falls back to 0 and uses the same scrollToPositionWithOffset(position, 0) as the province column. After a province change urbanArea is empty, so the new list opens at its top. On first load with 杭州 at index 10, the column opens with 杭州 at the top.

The remaining rules stay as they were. The complete button still requires both mProvince and urbanArea. The back button still reports two empty strings. getProv and getCity are called with the same arguments. The header comment and the bind-site comment describe fetching on bind, so both have to be rewritten. The tap comment needs to say that the fetch now happens there and that re-tapping keeps the city.

Callers construct the dialog with four arguments and receive names through DetermineOnClickListener. Nothing about that interface changes. The only result a caller could observe differently is the same-province re-tap. Afterwards, pressing complete reports the kept city instead of demanding a new choice.

A test should pin down several things. Binding or scrolling the province list issues no city request. A province tap issues exactly one. Re-tapping a loaded province issues none and keeps urbanArea, while re-tapping after a failure retries. A reply for an earlier request is ignored and does not dismiss the indicator. Tapping 全国 while a request is pending hides the column and dismisses the indicator once. The city column is positioned at the constructor city's index when it is in the list and at 0 when it is not.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province and then a city in a two-column bottom sheet and passes the choice
  * to a DetermineOnClickListener. Provinces are fetched with UserApi.getProv when the content is
- * built. Binding the row whose name equals mProvince highlights it and fetches that province's
- * cities into the second column. Taps only update mProvince or urbanArea and rebind, so
- * highlighting and city loading follow from binding. The complete button requires both names, the
- * back button reports two empty strings, and both dismiss the sheet.
+ * built. The row whose name equals mProvince is highlighted, and that province's cities are
+ * fetched into the second column once when the provinces arrive and again only when another
+ * province is tapped; binding rows never starts a request. Only the reply to the latest city
+ * request is applied, and the city column is scrolled to the chosen city. The complete button
+ * requires both names, the back button reports two empty strings, and both dismiss the sheet.
  */
 package com.garderio.lvtu.utils.view;
 
@@ -62,6 +63,20 @@
      */
     private String urbanArea = "" ;
 
+    /**
+     * Identifies the latest city request; a reply carrying another value is ignored.
+     */
+    private int mCityRequestId;
+    /**
+     * True while the latest city request shows the progress indicator and has not been answered.
+     */
+    private boolean mCityLoading;
+    /**
+     * Name of the province whose cities the second column holds; null while its request is
+     * pending or after it failed, so tapping that province again retries.
+     */
+    private String mCityProvince;
+
     private Activity mActivity ;
     private DetermineOnClickListener mListener ;
 
@@ -162,6 +177,7 @@
         // the same list.
         if(null != proAdapter){
             proAdapter.notifyDataSetChanged();
+            loadSelectedCities();
             return;
         }
         proAdapter = new EasyRVAdapter(mActivity,proList, R.layout.choicecity_item_layout) {
@@ -170,12 +186,11 @@
                 final TextView tvText = viewHodler.getView(R.id.tv_text);
                 final ProvinceBean provinceBean = proList.get(position);
                 tvText.setText(provinceBean.getName());
-                // The selected row is highlighted and triggers getCityData, so any rebind of this
-                // row, including the one after each province tap, starts a new city request.
+                // The selected row is only highlighted here. Rows are rebound on scrolling and on
+                // every notification, so city requests are started by selection, not by binding.
                 if(provinceBean.getName().equals(mProvince)){
                     tvText.setTextColor(getResources().getColor(R.color.white));
                     tvText.setBackgroundResource(R.color.color_theme);
-                    getCityData(provinceBean) ;
                 }else {
                     tvText.setTextColor(getResources().getColor(R.color.black_333));
                     tvText.setBackgroundResource(R.color.white);
@@ -184,11 +199,18 @@
                 tvText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Changing province clears the city choice; rebinding moves the highlight
-                        // and loads the new province's cities.
+                        // Tapping the selected province whose cities are already shown keeps
+                        // them and the current city choice.
+                        if(provinceBean.getName().equals(mProvince)
+                                && provinceBean.getName().equals(mCityProvince)){
+                            return;
+                        }
+                        // Changing province clears the city choice, moves the highlight and loads
+                        // the new province's cities.
                         mProvince = provinceBean.getName();
                         urbanArea = "" ;
                         proAdapter.notifyDataSetChanged();
+                        getCityData(provinceBean);
                     }
                 });
 
@@ -204,24 +226,61 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) proRecycler.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(mPosition, 0);
+        loadSelectedCities();
+    }
+
+    /**
+     * Loads the cities of the province named mProvince when the provinces arrive. Like the scroll
+     * above, the last matching row is used; with no match the city column is left as it is.
+     */
+    private void loadSelectedCities(){
+        ProvinceBean selected = null;
+        for(ProvinceBean bean : proList){
+            if(bean.getName().equals(mProvince)){
+                selected = bean;
+            }
+        }
+        if(null != selected){
+            getCityData(selected);
+        }
     }
 
     private void getCityData(ProvinceBean provinceBean){
-        // These two names send no city request, and the city column is hidden.
-        if(provinceBean.getName().equals("全国") || provinceBean.getName().equals("全局")){
+        // Every call starts a new request generation, so replies to earlier calls are ignored.
+        final int requestId = ++mCityRequestId;
+        final String provinceName = provinceBean.getName();
+        mCityProvince = null;
+        // These two names send no city request, and the city column is hidden. A request still
+        // pending for another province no longer answers, so its progress indicator closes here.
+        if(provinceName.equals("全国") || provinceName.equals("全局")){
+            if(mCityLoading){
+                mCityLoading = false;
+                DialogUtils.dismissProgress();
+            }
+            mCityProvince = provinceName;
             cityRecycler.setVisibility(View.GONE);
             return ;
         }
+        mCityLoading = true;
         DialogUtils.showProgress(mActivity,false);
         // Cities are requested by the province's id, not its name.
         UserApi.getCity(provinceBean.getId(), mActivity, new RequestCallback() {
             @Override
             public void onSuccess(int code, Object data) {
+                // A reply to an earlier request is dropped, so it can neither fill the column nor
+                // close the progress indicator of the request that replaced it.
+                if(requestId != mCityRequestId){
+                    return;
+                }
+                mCityLoading = false;
                 DialogUtils.dismissProgress();
                 // The column is hidden first and shown again only for code 200 with at least one
                 // city, so another code or an empty list leaves it hidden.
                 cityRecycler.setVisibility(View.GONE);
                 if (code == 200) {
+                    // The column now belongs to this province, so tapping it again sends no new
+                    // request.
+                    mCityProvince = provinceName;
                     List<ProvinceBean> datas = (List<ProvinceBean>) data;
                     // cityList is refilled in place because the adapter created in loadCityData
                     // keeps this list object.
@@ -237,6 +296,10 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if(requestId != mCityRequestId){
+                    return;
+                }
+                mCityLoading = false;
                 DialogUtils.dismissProgress();
                 ToastUtils.show(mActivity, errorMsg);
             }
@@ -248,6 +311,7 @@
         // As with provinces, the city adapter is built once and then only notified.
         if(null != cityAdapter){
             cityAdapter.notifyDataSetChanged();
+            scrollToSelectedCity();
             return;
         }
         cityAdapter = new EasyRVAdapter(mActivity,cityList, R.layout.choicecity_item_layout) {
@@ -277,6 +341,23 @@
             }
         };
         cityRecycler.setAdapter(cityAdapter);
+        scrollToSelectedCity();
+    }
+
+    /**
+     * Puts the highlighted city at the top of the city column, or the first city when none is
+     * highlighted, so a new list never opens at the previous list's scroll offset.
+     */
+    private void scrollToSelectedCity(){
+        int position = 0;
+        for(int i = 0; i < cityList.size(); i++){
+            if(urbanArea.equals(cityList.get(i).getName())){
+                position = i;
+                break;
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cityRecycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
